Looking up a download record by video id, or listing and deleting records by tcId, rebuilds the same large nested query every time. Each call creates several query builders and about a dozen conditions, then assembles the SQL text again. These lookups run often: once per row when the download list refreshes, and once per item when downloads are queued. All that rebuilding is wasted work on the main thread. The three lookups should cost little more than binding the id and running the statement. Which rows they match, return or delete, and in what order, must not change.

Today `query(int)`, `loadAll(int)` and `delete(int)` each start from `dao.queryBuilder()` on every call. Inside the `where` they create six more builders, just to use `or` and `and` as combinators. With those they build a ten-leaf condition tree: four comparisons against the passed id, two against 0, two against "", and two `isNull` checks. Calling `.list()` or `.buildDelete()` then walks that tree. It emits the SQL string, collects the bound values and creates a fresh query object. Nothing in that tree depends on the id except the values bound to four placeholders. The SQL text is identical on every call.

The callers make this a hot path. The download fragment probably calls `query(i)` each time it redraws a row's pause or speed state. The download tools call `query(info.getVideoId())` per catalog item before inserting. The offline provider pairs `loadAll(courseId)` with `delete(courseId)`. Those calls probably run on the UI thread, so the per-call allocation and string building happens exactly where it hurts.

greenDAO already supports the fix directly. A `Query` or `DeleteQuery` built once can be reused: `forCurrentThread()` hands back an instance owned by the calling thread, with its parameters reset to the values it was built with. `setParameter(index, value)` then replaces single bound values. So I build the three statements once, in the constructor. I use a placeholder id of 0 for each, and on every call I only take the per-thread instance and rebind the id positions. The singleton `Holder` means the constructor runs once per process, so each statement is compiled once.

I considered simplifying the conditions instead. One idea is to drop the `eq("")` leaves on what are probably numeric columns. Another is to order by row id and limit `query(int)` to one row, rather than fetching the full list and taking the last entry. Both would change behaviour. A column that holds an empty string for some old rows would stop matching. The "last of the list" rule depends on the database's return order with no ORDER BY, which need not equal row-id order once an index is used. The task requires the same rows in the same order, so the SQL must stay exactly as it is. Only the cost of producing and running it should change.

The tricky part is knowing which parameter indices carry the id. greenDAO collects bound values depth-first, in the order the conditions are written. For the video condition that gives: `VideoId.eq(id)`, `VideoDetailsId.eq(0)`, `VideoDetailsId.eq("")`, then `VideoDetailsId.eq(id)`, `VideoId.eq(0)`, `VideoId.eq("")`, then `VideoDetailsId.eq(id)`, `VideoId.eq(id)`. The `isNull` leaves bind nothing. So the values are id, 0, "", id, 0, "", id, id, and the id sits at indices 0, 3, 6 and 7.

The tcId condition has exactly the same shape, with `TcId` and `ParentCode` in place of the video columns. Its id positions are therefore also 0, 3, 6 and 7. One constant array serves all three statements, and a comment next to it spells out the order it relies on.

To keep the orders from drifting, I move each condition tree into one private method: `videoIdCondition` and `tcIdCondition`. Each method takes the id and returns the combined `WhereCondition`. The constructor builds all three statements from these methods. `loadAll(int)` and `delete(int)` already carried identical copies of the tcId tree, and now both use a single definition. The trees themselves are copied character for character, so the generated SQL cannot differ from today's. The `Query`, `DeleteQuery` and `WhereCondition` types need imports from greenDAO's query package, which the helper already uses through `queryBuilder()`.

Here is an example with videoId 9. Today `query(9)` builds seven builders, binds 9, 0, "", 9, 0, "", 9, 9, compiles the SQL and returns the last matching row. A row with videoId null and videoDetailsId 9 matches, and a row (9, 4) does not. After the change, `query(9)` takes the per-thread copy, rebinds positions 0, 3, 6 and 7 to 9 and runs it. The copy still carries 0 and "" at 1, 2, 4 and 5, from the construction-time placeholder. The bound list is again 9, 0, "", 9, 0, "", 9, 9, so the same rows come back in the same order. The last one is still returned, or null when the list is empty.

A tcId example works the same way. `delete(3)` today builds the tree and a fresh `DeleteQuery`, then runs `executeDeleteWithoutDetachingEntities()`. With the change it takes the per-thread `DeleteQuery`, binds 3 at the four positions and calls the same execute method. Rows (3, parentCode 0), (0, parentCode 3) and (3, 3) are removed. Cached entities are still not detached, so the comment above `delete(int)` stays true. `loadAll(3)` returns those same three rows.

Threading needs care, because greenDAO queries are tied to the thread that created them. The template statements belong to whichever thread first touches `getInstance()`. Calling `setParameter` on them from another thread would throw. That is why every call goes through `forCurrentThread()` first. On the owning thread it returns the template with its initial values restored. On other threads it returns a per-thread copy. Either way, concurrent calls from the UI thread and from the download service no longer share mutable state. Every id position is overwritten on each call, so a value left from an earlier call can never leak into a later one.

Nothing else changes. `query(String)`, `queryVidNotNull`, `insert`, the update methods and the other deletes keep their current bodies. The public signatures stay as they are, so every existing call compiles and gets the same result.

A test should pin down the rows matched for each id. It should insert rows covering every branch: (id, 0), (id, null), (null, id), (0, id), (id, id), (id, other) and (other, other). It should then assert that `query(int)`, `loadAll(int)` and `delete(int)` match exactly the rows the old tree matched. It should also call `query(int)` twice in a row with different ids, to show the second call does not see the first id. Finally, it should call `loadAll(int)` from a background thread after the helper was created on the main thread, so the per-thread path is exercised and no wrong-thread exception appears.

@@ -15,14 +15,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
+
 public class PolyvDownInfoHelper {
 
+    // Both id conditions bind their values as id, 0, "", id, 0, "", id, id (isNull binds nothing),
+    // so the id always sits at these parameter positions.
+    private static final int[] ID_PARAM_INDEXES = {0, 3, 6, 7};
+
     private PolyvDownloadInfoDao dao;
+
+    private final Query<PolyvDownloadInfo> videoIdQuery;
+    private final Query<PolyvDownloadInfo> tcIdQuery;
+    private final DeleteQuery<PolyvDownloadInfo> tcIdDeleteQuery;
 
     public PolyvDownInfoHelper() {
         dao = GreenDaoManager.getInstance()
                 .getDaoSession()
                 .getPolyvDownloadInfoDao();
+        // Compiled once with a placeholder id; each call takes a per-thread copy and rebinds only
+        // the id parameters instead of rebuilding the condition tree and the SQL.
+        videoIdQuery = dao.queryBuilder()
+                .where(videoIdCondition(0))
+                .build();
+        tcIdQuery = dao.queryBuilder()
+                .where(tcIdCondition(0))
+                .build();
+        tcIdDeleteQuery = dao.queryBuilder()
+                .where(tcIdCondition(0))
+                .buildDelete();
     }
 
     public static final PolyvDownInfoHelper getInstance() {
@@ -34,17 +57,31 @@
         private static final PolyvDownInfoHelper instance = new PolyvDownInfoHelper();
     }
 
+    // Condition used by query(int); the parameter order must match ID_PARAM_INDEXES.
+    private WhereCondition videoIdCondition(int videoId) {
+        return dao.queryBuilder().or(dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.VideoId.eq(videoId),
+                dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.VideoDetailsId.eq(0),PolyvDownloadInfoDao.Properties.VideoDetailsId.eq(""),PolyvDownloadInfoDao.Properties.VideoDetailsId.isNull())),
+                dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.VideoDetailsId.eq(videoId),
+                dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.VideoId.eq(0),PolyvDownloadInfoDao.Properties.VideoId.eq(""),PolyvDownloadInfoDao.Properties.VideoId.isNull())),
+                dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.VideoDetailsId.eq(videoId),PolyvDownloadInfoDao.Properties.VideoId.eq(videoId)));
+    }
+
+    // Condition used by loadAll(int) and delete(int); the parameter order must match ID_PARAM_INDEXES.
+    private WhereCondition tcIdCondition(int tcId) {
+        return dao.queryBuilder().or(dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.TcId.eq(tcId),dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.ParentCode.eq(0),PolyvDownloadInfoDao.Properties.ParentCode.eq(""),PolyvDownloadInfoDao.Properties.ParentCode.isNull())),
+                dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.ParentCode.eq(tcId),dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.TcId.eq(0),PolyvDownloadInfoDao.Properties.TcId.eq(""),PolyvDownloadInfoDao.Properties.TcId.isNull())),
+                dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.ParentCode.eq(tcId),PolyvDownloadInfoDao.Properties.TcId.eq(tcId)));
+    }
+
     // Matches rows where videoId or videoDetailsId equals the id and the other field is unset (0, empty or null) or equal too.
     public PolyvDownloadInfo query(int videoId) {
         // Example with videoId 9: rows (videoId 9, videoDetailsId 0), (videoId null,
         // videoDetailsId 9) and (9, 9) match; (9, 4) does not.
-        List<PolyvDownloadInfo> infos = dao.queryBuilder()
-                .where(dao.queryBuilder().or(dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.VideoId.eq(videoId),
-                        dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.VideoDetailsId.eq(0),PolyvDownloadInfoDao.Properties.VideoDetailsId.eq(""),PolyvDownloadInfoDao.Properties.VideoDetailsId.isNull())),
-                        dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.VideoDetailsId.eq(videoId),
-                        dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.VideoId.eq(0),PolyvDownloadInfoDao.Properties.VideoId.eq(""),PolyvDownloadInfoDao.Properties.VideoId.isNull())),
-                        dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.VideoDetailsId.eq(videoId),PolyvDownloadInfoDao.Properties.VideoId.eq(videoId))))
-                .list();
+        Query<PolyvDownloadInfo> idQuery = videoIdQuery.forCurrentThread();
+        for (int index : ID_PARAM_INDEXES) {
+            idQuery.setParameter(index, videoId);
+        }
+        List<PolyvDownloadInfo> infos = idQuery.list();
         // With several matches the last in the returned list wins; no order is set, so that
         // follows the database's return order.
         return infos != null && infos.size() > 0 ? infos.get(infos.size() - 1) : null;
@@ -87,11 +124,11 @@
     public List<PolyvDownloadInfo> loadAll(int tcId) {
         // Unlike query(int), this returns every match; for example, tcId 3 returns rows (3,
         // parentCode 0), (0, parentCode 3) and (3, 3) together.
-        return dao.queryBuilder()
-                .where(dao.queryBuilder().or(dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.TcId.eq(tcId),dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.ParentCode.eq(0),PolyvDownloadInfoDao.Properties.ParentCode.eq(""),PolyvDownloadInfoDao.Properties.ParentCode.isNull())),
-                        dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.ParentCode.eq(tcId),dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.TcId.eq(0),PolyvDownloadInfoDao.Properties.TcId.eq(""),PolyvDownloadInfoDao.Properties.TcId.isNull())),
-                        dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.ParentCode.eq(tcId),PolyvDownloadInfoDao.Properties.TcId.eq(tcId))))
-                .list();
+        Query<PolyvDownloadInfo> idQuery = tcIdQuery.forCurrentThread();
+        for (int index : ID_PARAM_INDEXES) {
+            idQuery.setParameter(index, tcId);
+        }
+        return idQuery.list();
     }
 
 
@@ -131,12 +168,11 @@
      * entities, so loaded objects can outlive their rows.
      */
     public void delete(int tcId) {
-        dao.queryBuilder()
-                .where(dao.queryBuilder().or(dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.TcId.eq(tcId),dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.ParentCode.eq(0),PolyvDownloadInfoDao.Properties.ParentCode.eq(""),PolyvDownloadInfoDao.Properties.ParentCode.isNull())),
-                        dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.ParentCode.eq(tcId),dao.queryBuilder().or(PolyvDownloadInfoDao.Properties.TcId.eq(0),PolyvDownloadInfoDao.Properties.TcId.eq(""),PolyvDownloadInfoDao.Properties.TcId.isNull())),
-                        dao.queryBuilder().and(PolyvDownloadInfoDao.Properties.ParentCode.eq(tcId),PolyvDownloadInfoDao.Properties.TcId.eq(tcId))))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        DeleteQuery<PolyvDownloadInfo> idDelete = tcIdDeleteQuery.forCurrentThread();
+        for (int index : ID_PARAM_INDEXES) {
+            idDelete.setParameter(index, tcId);
+        }
+        idDelete.executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteAll() {
